The message list handles failures badly. When a request for a later page fails at the server, returns nothing or cannot be parsed, the page number stays advanced and the loading footer stays on screen. The next scroll then asks for the page after it, so a page of messages is silently skipped. A network failure on the first page, or any failure of the read-all button, gives the user no sign at all. Every failed load should leave paging where it was and tell the user what happened. Read-all failures should be reported, and an expired token should prompt a refresh the same way the list load does.

The paging state is the first thing to look at. loadMoreData raises pageNum before it calls postData. It also posts an addFooter(false), which is the loading footer. The only path that undoes both is postData's onError. For pageNum above 1 it decrements pageNum and calls adapter.removeFootView. onResponse has no such path. It resets isRequest and the swipe spinner, and then it only does useful work when the response is non-empty, "success" parses to 1, and the list parses.

Every other outcome falls through silently. That includes an empty body, success 0 with an errorCode other than token_expired, any other number, and a parse exception caught and sent to UMCrash. Even token_expired returns right after the dialog without touching pageNum.

Take one case. Page 3 is requested and the server answers {"success":0,"errorCode":"system_error"}. Today pageNum stays 3, the loading footer is still attached, isRequest is false, and nothing appears on screen. The loading footer is probably not the no-more footer that HasNoMoreFooter reports, so the next time the list touches bottom the scroll listener calls loadMoreData again. pageNum becomes 4, page 3 is never fetched, and another footer is requested on top of the first. After the change, the same answer puts pageNum back to 2, removes the footer, and shows "消息加载失败，请稍后重试(system_error)". The next scroll asks for page 3 again.

The rollback logic already exists in onError, so I pull it into one helper, onLoadFailed. It takes the text to toast. When pageNum is above 1 it decrements it and removes the footer, exactly as onError does now. Then it calls fail with the message if there is one. fail is what this screen already uses for its one toast, so the feedback looks like the rest of the screen. onError calls the helper with a network-failure text. Every non-success branch of onResponse calls it too. A single helper means the network path and the server path cannot drift apart on what "roll back" means.

The token_expired branch passes no message. The refresh dialog is already the user's feedback, and a toast on top would be noise. It still needs the rollback, though, because a later page that hit an expired token is otherwise skipped in the same way.

I also want the server's errorCode in the toast when there is one. A bare "failed" gives the user and support nothing to go on. errorCode is a field this screen already reads, so I do not rely on any field name the code does not already use. The suffix is added only when the value is non-empty. A response without the field gets the plain text. A small helper, withErrorCode, does this. The read-all path uses it as well.

The structure of onResponse has to change so that a failure is handled exactly once. Today updateRecyclerData runs inside the same try as the parsing. If I simply added a rollback to that catch block, an exception thrown partway through updateRecyclerData would roll pageNum back after listData.addAll had already appended the page. The next scroll would then append the same page a second time.

So the try now covers only reading "success", parsing the list when success is 1, and reading errorCode otherwise. The catch reports to UMCrash as before, calls onLoadFailed with the generic load-failure text, and returns. Deciding between the dialog, a toast with the code, or the page update happens after the try. Because the catch block returns, flag is definitely assigned at that point. updateRecyclerData keeps its own try with the same UMCrash report, so any exception it throws is still swallowed and logged as today, and it never triggers a rollback. The empty-body case returns early through onLoadFailed before any parsing.

Behaviour that must not move stays where it is. isRequest and setRefreshing(false) are still the first two statements of onResponse. The flag == 0 plus token_expired check still drives AlertUtil.showRefreshDialog. The Gson local named type still shadows the field inside the parse block, and its comment stays with it. A null list from Gson still reaches updateRecyclerData, which treats it as an empty page.

On page 1, onLoadFailed does no rollback, because there is nothing earlier to return to. The list stays cleared, as the existing onError comment says, but now a toast explains why the screen is blank. I do not route page-1 failures through setNoData. That would claim there are no messages, which is false, and it would also hide the swipe layout, so the user could no longer pull to retry.

postRead has the same silent gaps with no paging involved. onError only clears isRequest. A non-1 flag does nothing, and the inline comment says so outright: "Any value other than 1 leaves the rows unchanged and shows nothing." The user taps read-all, nothing happens, and there is no clue why. I give it the same shape as the list load. An empty body or a parse failure toasts a read-all failure text. A network error toasts the network text. success 0 with token_expired shows the refresh dialog. Any other non-1 flag toasts the failure text with the errorCode.

For a read-all sent while the token has expired, {"success":0,"errorCode":"token_expired"}, the rows stay coloured as before. Now the refresh dialog appears instead of nothing. The success branch is unchanged: the same "全部已读" toast, then setUI. setUI keeps its own guard that reports to UMCrash, so its failure behaviour does not change either. I leave the isRequest handling in postRead alone. Fixing that is a separate concurrency question, not an error-reporting one.

I do not touch postsigleRead. The tap navigates away immediately, so a toast from its failure would appear over an unrelated screen. The row simply staying unread is the right quiet outcome there.

Some comments become false and need mending. The loadMoreData comment says onError rolls the page back, and now any failed load does. The onError comment should say that page 1 shows a toast. The inline comment in postRead is replaced by the new branches. The postRead Javadoc and the class header should say that failures are reported. The three texts go into constants next to TAG, so both request paths share the same wording.

A test should pin down several cases. With pageNum at 3, a success-0 response without token_expired leaves pageNum at 2, calls removeFootView once, and toasts the text with the code suffix. A body whose "success" is missing rolls back and toasts the plain text. A token_expired response rolls back, shows the dialog, and shows no toast. A successful page whose binding throws still leaves pageNum at 3. On the read-all side, a network error and a success-2 response each produce exactly one toast and leave readIds empty.

@@ -5,7 +5,9 @@
  * event, and opens a screen chosen by the message's authType and targetType. The read-all button
  * marks every message of this type read on the server and then greys all loaded rows. The methods
  * share pageNum, the isRequest guard, the read markers used by the adapter's convert, and preTime,
- * which setFilter carries across pages.
+ * which setFilter carries across pages. A failed page load or read-all request is reported with a
+ * toast (or the refresh dialog for an expired token), and a failed later page is rolled back so the
+ * next scroll asks for it again instead of skipping it.
  */
 package com.dalbevio.golte.starlife.activity.message;
 
@@ -73,6 +75,13 @@
      * Also serves as the tag on every OkHttp request here and is passed to the ticket util.
      */
     private static final String TAG = "ServiceListActivity";
+    /**
+     * Toast texts for failed requests. Server failures get the errorCode appended when the
+     * response carries one.
+     */
+    private static final String NETWORK_FAILED_TEXT = "网络异常，请检查网络后重试";
+    private static final String LOAD_FAILED_TEXT = "消息加载失败，请稍后重试";
+    private static final String READ_ALL_FAILED_TEXT = "全部已读失败，请稍后重试";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -440,7 +449,8 @@
     }
 
     private void loadMoreData() {
-        // The page number is advanced before the request, and onError rolls it back.
+        // The page number is advanced before the request, and any failed load rolls it back
+        // through onLoadFailed.
         pageNum++;
         // The footer change is posted so it runs after the scroll callback returns, because
         // RecyclerView rejects adapter updates made during scroll callbacks.
@@ -485,11 +495,8 @@
                         isRequest = false;
                         // When a later page fails, pageNum rolls back and the footer is removed,
                         // so the next scroll retries the same page. On page 1, the list stays
-                        // cleared.
-                        if (pageNum > 1) {
-                            pageNum--;
-                            adapter.removeFootView();
-                        }
+                        // cleared and only the toast is shown.
+                        onLoadFailed(NETWORK_FAILED_TEXT);
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
 
@@ -497,31 +504,84 @@
                     public void onResponse(String response, int id) {
                         isRequest = false;
                         mSwipeRefreshLayout.setRefreshing(false);
-                        if (!TextUtils.isEmpty(response)) {
-                            try {
-                                int flag =  Integer.parseInt(JsonUtils.getFieldValue(response , "success"));
-                                // An expired token shows the refresh dialog and skips parsing.
-                                if (flag == 0 && "token_expired".equals(JsonUtils.getFieldValue(response, "errorCode"))) {
-                                    AlertUtil.showRefreshDialog();
-                                    return;
-                                }
-                                if (flag == 1) {
-                                    //解析message
-                                    String msgList = JsonUtils.getFieldValue(JsonUtils.getFieldValue(response , "data" ) ,  "list");
-                                    // This local shadows the type field; inside this block it is
-                                    // the Gson element type.
-                                    Type type = new TypeToken<List<MessageDataBean>>() {}.getType();
-                                    // Gson returns null for a null input string, and
-                                    // updateRecyclerData treats null as an empty page.
-                                    List<MessageDataBean> list = new Gson().fromJson(msgList, type);
-                                    updateRecyclerData(list);
-                                }
-                            } catch (Exception e) {
-                                UMCrash.generateCustomLog(e, "UmengException");
+                        // Every outcome other than a parsed success page goes through
+                        // onLoadFailed, so a later page never stays advanced with its loading
+                        // footer showing.
+                        if (TextUtils.isEmpty(response)) {
+                            onLoadFailed(LOAD_FAILED_TEXT);
+                            return;
+                        }
+                        int flag;
+                        String errorCode = null;
+                        List<MessageDataBean> list = null;
+                        try {
+                            flag = Integer.parseInt(JsonUtils.getFieldValue(response , "success"));
+                            if (flag == 1) {
+                                //解析message
+                                String msgList = JsonUtils.getFieldValue(JsonUtils.getFieldValue(response , "data" ) ,  "list");
+                                // This local shadows the type field; inside this block it is
+                                // the Gson element type.
+                                Type type = new TypeToken<List<MessageDataBean>>() {}.getType();
+                                // Gson returns null for a null input string, and
+                                // updateRecyclerData treats null as an empty page.
+                                list = new Gson().fromJson(msgList, type);
+                            } else {
+                                errorCode = JsonUtils.getFieldValue(response, "errorCode");
                             }
+                        } catch (Exception e) {
+                            // A missing or non-numeric "success" field or a malformed list is
+                            // reported like any other failed load.
+                            UMCrash.generateCustomLog(e, "UmengException");
+                            onLoadFailed(LOAD_FAILED_TEXT);
+                            return;
+                        }
+                        if (flag != 1) {
+                            if (flag == 0 && "token_expired".equals(errorCode)) {
+                                // An expired token shows the refresh dialog instead of a toast,
+                                // but a later page is still rolled back.
+                                onLoadFailed(null);
+                                AlertUtil.showRefreshDialog();
+                            } else {
+                                onLoadFailed(withErrorCode(LOAD_FAILED_TEXT, errorCode));
+                            }
+                            return;
+                        }
+                        // The page is applied outside the parsing guard so a failure while
+                        // binding never rolls back a page that was already appended.
+                        try {
+                            updateRecyclerData(list);
+                        } catch (Exception e) {
+                            UMCrash.generateCustomLog(e, "UmengException");
                         }
                     }
                 });
+    }
+
+    /**
+     * Undoes a failed page load. A later page lowers pageNum and removes the footer added by
+     * loadMoreData, so the next scroll requests the same page again; page 1 has nothing to roll
+     * back. A non-empty message is shown as a toast.
+     */
+    private void onLoadFailed(String message) {
+        if (pageNum > 1) {
+            pageNum--;
+            adapter.removeFootView();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            fail(message);
+        }
+    }
+
+    /**
+     * Appends the server's errorCode to a failure text when there is one. For example,
+     * "system_error" gives the text followed by "(system_error)", while null or "" leaves the text
+     * unchanged.
+     */
+    private String withErrorCode(String text, String errorCode) {
+        if (TextUtils.isEmpty(errorCode)) {
+            return text;
+        }
+        return text + "(" + errorCode + ")";
     }
 
     /**
@@ -609,7 +669,9 @@
 
     /**
      * Asks the server to mark all messages of this type read. On success, a toast is shown and
-     * setUI greys the loaded rows.
+     * setUI greys the loaded rows. A network error, an empty or unparsable response, or any other
+     * flag shows a failure toast and leaves the rows unchanged; an expired token shows the refresh
+     * dialog instead.
      */
     private void postRead() {
         isRequest = true;
@@ -626,24 +688,42 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.d("", "e:" + e.getMessage());
                         isRequest = false;
+                        fail(NETWORK_FAILED_TEXT);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         isRequest = false;
-                        if(!TextUtils.isEmpty(response)){
+                        if(TextUtils.isEmpty(response)){
+                            fail(READ_ALL_FAILED_TEXT);
+                            return;
+                        }
+                        int flag;
+                        String errorCode = null;
+                        try{
+                            flag = Integer.parseInt(JsonUtils.getFieldValue(response ,
+                                    "success"));
+                            if (flag != 1) {
+                                errorCode = JsonUtils.getFieldValue(response, "errorCode");
+                            }
+                        }catch(Exception e){
+                            UMCrash.generateCustomLog(e, "UmengException");
+                            fail(READ_ALL_FAILED_TEXT);
+                            return;
+                        }
+                        // Any value other than 1 leaves the rows unchanged and tells the user
+                        // why.
+                        if (flag == 1) {
+                            fail("全部已读");
                             try{
-                                int flag = Integer.parseInt(JsonUtils.getFieldValue(response ,
-                                        "success"));
-                                // Any value other than 1 leaves the rows unchanged and shows
-                                // nothing.
-                                if (flag == 1) {
-                                    fail("全部已读");
-                                    setUI();
-                                }
+                                setUI();
                             }catch(Exception e){
                                 UMCrash.generateCustomLog(e, "UmengException");
                             }
+                        } else if (flag == 0 && "token_expired".equals(errorCode)) {
+                            AlertUtil.showRefreshDialog();
+                        } else {
+                            fail(withErrorCode(READ_ALL_FAILED_TEXT, errorCode));
                         }
                     }
                 });
